The random-count item loot modifier can only ever add one stack: a single chance check, and on success a single count draw between min and max. A loot table that wants several independent chances at an item, for example up to three separate drops at 25% each, has to register the same modifier several times under different names. Data packs should be able to say how many independent attempts to make in one entry. Existing JSON and code that builds the modifier without this setting must keep behaving exactly as they do today, with one attempt.

Today `doApply` makes exactly one decision. It draws `m_188501_()` from `context.m_230907_()`, and only if that value is below `chance` does it draw `m_188503_(max - min + 1)`, add `min` and put one `ItemStack` into `generatedLoot`. The codec mirrors this: it reads `item`, `min`, `max` and `chance` after the inherited conditions and passes them positionally to the constructor. Nothing expresses "try this several times", so the only way to get repeated independent chances is to duplicate the modifier entry, which is clumsy and spreads one idea over several files.

What I want is a count of independent attempts. Each attempt repeats the existing logic unchanged: its own chance check and, on success, its own count draw and its own stack. I call it `rolls`, because that is the word loot tables already use for repeated draws, so pack authors will recognise it. It has to be part of the JSON format. Data packs can only reach it through that name, so the name is fixed once it ships.

Backward compatibility drives the shape of the change. The field has to be optional with a default of 1, so I use `Codec.INT.optionalFieldOf("rolls", 1)` rather than `fieldOf`. Otherwise every existing JSON entry would fail to decode. I put it after `chance` in the builder chain, and the new constructor parameter goes last to match. The CODEC comment already says the `.and` fields must follow the constructor's parameter order after the conditions, and that stays true.

The five-argument constructor is used directly, for example in the test that builds the modifier with min 2, max 4 and chance 0.25. So it stays, and it delegates to a new six-argument constructor with `rolls` set to 1. The method reference `AddRandomCountItemModifier::new` in `apply` then resolves to the six-argument overload, because the builder instance at that point carries six values. As far as I know, `optionalFieldOf` with a default leaves the field out when encoding a value equal to that default. A round trip of a single-roll modifier should therefore produce the same JSON as before. That still has to be checked against the test's `decoded` helper.

An alternative the code suggests is to keep one chance check and multiply the count, or to merge all successful rolls into one stack. I reject both. Multiplying the count loses the independence of the chance checks. Merging changes how many stacks appear and needs stack-size handling this class doesn't have. Separate stacks per successful roll is the simplest reading and leaves merging to whatever consumes the loot.

Now the edge cases. A `rolls` of zero or negative makes the loop run no times, so nothing is added and the list comes back unchanged. I state that in the constructor's doc comment instead of rejecting the value. The existing hazard with `max` below `min` still applies on every roll, since the bound passed to `m_188503_` becomes zero or negative. I leave that alone because this task is about repetition. The in-method comments have to change slightly: the "nothing is added" wording now applies per roll, and the list is only unchanged when no roll succeeds. The class header comment also has to mention the attempts and the new optional field.

Two examples. With min 2, max 5, chance 0.25 and no `rolls` in the JSON, the behaviour matches today. There is one `m_188501_` draw, and if it is below 0.25 one `m_188503_(4)` draw, giving a single stack of 2 to 5. The sequence of random calls is identical to the present code, so seeded results stay the same. With the same values and `rolls` 3, there are three independent checks. If, say, the first and third succeed, two stacks are added, each with its own count between 2 and 5. Before, the maximum was one stack.

A test should pin down several things. A modifier without `rolls` decodes with one roll and round-trips to the same JSON. A JSON entry with `"rolls": 3` decodes and re-encodes that value. With `chance` 1.0, three rolls add exactly three stacks, each with a count inside [min, max]. With `rolls` 0, the loot list is returned untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds one stack of a configured item to generated loot with a configured probability, using a
- * count that starts at min and is offset by a draw whose bound is max - min + 1. The memoized
- * CODEC reads item, min, max and chance next to the inherited conditions and hands them to the
- * constructor, and codec() returns that same instance so Forge can serialize the modifier.
+ * Adds stacks of a configured item to generated loot. Each of rolls independent attempts adds one
+ * stack with a configured probability, using a count that starts at min and is offset by a draw
+ * whose bound is max - min + 1. The memoized CODEC reads item, min, max, chance and the optional
+ * rolls (default 1) next to the inherited conditions and hands them to the constructor, and
+ * codec() returns that same instance so Forge can serialize the modifier.
  */
 package com.eltemex.ringo_terraria_core.api.common.loot;
 
@@ -35,31 +36,48 @@
                     .and(Codec.INT.fieldOf("min").forGetter(m -> m.min))
                     .and(Codec.INT.fieldOf("max").forGetter(m -> m.max))
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+                    .and(Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
                     .apply(inst, AddRandomCountItemModifier::new)));
 
     private final Item item;
     private final int min;
     private final int max;
     private final float chance;
+    private final int rolls;
 
+    /**
+     * Single-roll form, equivalent to passing a rolls value of 1.
+     */
     public AddRandomCountItemModifier(LootItemCondition[] conditions,
                                       Item item, int min, int max, float chance) {
+        this(conditions, item, min, max, chance, 1);
+    }
+
+    /**
+     * Each of the rolls attempts is decided and counted on its own; a rolls value of zero or less
+     * adds nothing.
+     */
+    public AddRandomCountItemModifier(LootItemCondition[] conditions,
+                                      Item item, int min, int max, float chance, int rolls) {
         super(conditions);
         this.item = item;
         this.min = min;
         this.max = max;
         this.chance = chance;
+        this.rolls = rolls;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Nothing is added, and the list comes back unchanged, when the m_188501_ result is not
-        // below chance.
-        if (context.m_230907_().m_188501_() < chance) {
-            // For min 2 and max 5 the bound passed to m_188503_ is 4, and count is 2 plus that
-            // draw; max below min makes the bound zero or negative.
-            int count = min + context.m_230907_().m_188503_(max - min + 1);
-            generatedLoot.add(new ItemStack(item, count));
+        for (int roll = 0; roll < rolls; roll++) {
+            // A roll adds nothing when its m_188501_ result is not below chance; the list comes
+            // back unchanged when no roll succeeds.
+            if (context.m_230907_().m_188501_() < chance) {
+                // For min 2 and max 5 the bound passed to m_188503_ is 4, and count is 2 plus that
+                // draw; max below min makes the bound zero or negative.
+                int count = min + context.m_230907_().m_188503_(max - min + 1);
+                generatedLoot.add(new ItemStack(item, count));
+            }
         }
         return generatedLoot;
     }
